The camera screen always opens on the back lens, and it goes back to that lens when the activity is recreated, even if the user had flipped it. Let callers ask for the front camera with a boolean intent extra, `CameraActivity.EXTRA_FRONT_CAMERA`, and keep the lens in use across recreation. Callers that pass nothing must still open on the back camera.

`lensFacing` is initialised to `CameraSelector.DEFAULT_BACK_CAMERA`, and `onCreate` goes from `setContentView` straight to `startCamera()` without consulting the intent or `savedInstanceState`. A caller that wants a selfie-style photo therefore cannot say so, and the user has to flip by hand every time. The same initialiser causes the second problem. `lensFacing` is a plain field, so a recreated activity starts from the back camera again, whatever the user had picked. Recreation probably happens on rotation, unless the manifest handles that configuration change itself, and it can also follow process death.

I want the lens settled in `onCreate` before `startCamera()` is called, so that the first bind already uses the right selector. Starting on the back camera and then calling `flipCamera` would also reach the front lens, but it would request the camera twice and might briefly show the wrong preview. The option is a boolean extra because the class only switches between the two default selectors. A boolean also goes into an intent and a `Bundle` directly, whereas a `CameraSelector` would need some conversion first.

The two sources need a clear order. If the extra were read on every `onCreate`, a user who was sent to the front camera and flipped to the back would be returned to the front after recreation, because the intent is still attached to the activity. So the saved value has to win whenever `savedInstanceState` is present, and the extra counts only on a fresh start. `onSaveInstanceState` always writes the boolean, including when it is false, so a restored false really means the back camera and does not fall through to the extra.

Take a launch with the extra set to true. Under the present lines the extra is ignored and `lensFacing` is `DEFAULT_BACK_CAMERA`; under the new lines it is `DEFAULT_FRONT_CAMERA`. If the user then flips to the back and the activity is recreated, the saved value is false and the back camera stays, although the extra still says true. The document upload fragment creates its intent with only the activity class, so `getBooleanExtra` gives its default of false and that screen still opens on the back camera. What does change for it is that a flip to the front now survives recreation.

The comment on `lensFacing` says that it starts on the back camera and that `flipCamera` assigns it, which is no longer the whole story, so it has to be corrected. A device without a front camera deserves a check: asking for one there probably ends in the same binding failure as flipping to it does today, and I leave that handling alone. Tests should pin down three cases: no extra gives the back camera, the extra set to true gives the front camera, and a flip followed by recreation keeps the flipped lens in both directions.

@@ -40,7 +40,8 @@
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Starts on the back camera; flipCamera only ever assigns one of the two default selectors.
+     * Starts on the back camera unless onCreate finds a saved lens or EXTRA_FRONT_CAMERA asking for
+     * the front one; onCreate and flipCamera only ever assign one of the two default selectors.
      */
     private var lensFacing : CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -58,6 +59,13 @@
         viewBinding = ActivityCameraBinding.inflate(layoutInflater)
 
         setContentView(viewBinding.root)
+
+        // A recreated activity keeps the lens that was in use, even if the caller asked for the
+        // other one; the extra only decides the lens of a fresh start.
+        val useFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA)
+            ?: intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+        if (useFrontCamera)
+            lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA
 
         // Returns at once; the camera is bound later on the main thread, once the provider future
         // completes.
@@ -169,7 +177,22 @@
         cameraExecutor.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that a restored false means the back camera and not a missing value.
+        outState.putBoolean(STATE_FRONT_CAMERA, lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
     companion object {
+        /**
+         * Optional boolean extra for the launching intent: true opens the screen on the front
+         * camera. Without it the screen opens on the back camera.
+         */
+        const val EXTRA_FRONT_CAMERA = "CameraUseFront"
+        /**
+         * Key of the saved instance state entry that tells whether the front camera was in use.
+         */
+        private const val STATE_FRONT_CAMERA = "CameraFrontInUse"
         private const val TAG = "Camera"
         /**
          * Precise to the millisecond, with fields ordered from year down to milliseconds.
